The last help page defines its three step texts as three long HTML strings that each repeat the same inline style block, with the heading and guidance buried inside the markup. Editing one step means touching a copy of the styling, and the copies have already drifted: step three is wrapped in a paragraph tag while the other two are spans, so it probably renders with extra trailing blank space. Each step should be defined once as a heading and a body and share one template, so all three render the same way. The parse should not rely on the deprecated single-argument HTML call.

Right now `initData` passes three string fields, `step1Value`, `step2Value` and `step3Value`, through `Html.fromHtml` and sets the results on `textStep`, `textStepTwo` and `textStepThree`. Each field is a full HTML snippet: an outer element carrying a long inline style, a bold heading inside a small span, a `<br />`, then one sentence of guidance. The style attribute is written out three times, split across string concatenations at slightly different points in the second copy.

The copies no longer agree. The first two snippets open and close with `<span ...>` and `</span>`, but `step3Value` opens with `<p style=...>` and closes with `</p>`. For a span the framework parser adds no block structure. For a paragraph it treats the element as a block, and in legacy mode, as I read the parser, it appends newlines when the block closes. So the third text view most likely ends in trailing line breaks that the first two do not have, and it sits taller than its neighbours. Nothing about the content calls for that difference; it looks like one copy was pasted from somewhere else.

The root cause is that each step's words and its presentation live in one opaque string. A maintainer changing the colour or font size has to find three copies, and anyone adding a step has to reproduce the whole style block by hand. What changes from step to step is only two pieces of text, the heading and the body, so I want to store exactly those and build the markup from a single template.

The template becomes a static method that takes a heading and a body and returns one outer span styled with a shared constant, with the heading in a bold inner span styled with a second constant, then `<br />`, then the body. Because every step goes through it, all three are spans and none gets paragraph spacing. The style text in the constant is the same as the old attribute value, character for character, `&quot;` entities included, so whatever the parser makes of the style today it still makes of it. The heading's `font-size: 12px;` moves into its own constant for the same reason.

A second static method wraps the template and parses it. The single-argument `Html.fromHtml` is deprecated from API 24; on those versions it simply delegates to the two-argument form with `FROM_HTML_MODE_LEGACY`. So I call `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N` and fall back to the one-argument call below that, with `@SuppressWarnings("deprecation")` on the method for the old branch. The parse result is therefore the same as before on every API level, and `initData` shrinks to three calls that differ only in which heading and body they pass. This needs imports for `android.os.Build` and for `android.text.Spanned`, the return type.

I considered keeping three full strings and just fixing the tag in `step3Value`. That removes the spacing difference today but leaves the triplicated style in place, and the same drift can recur with the next edit. I also thought about moving the texts into string resources, but that reaches beyond this class, and the layout and resources may be shared with the other help pages. Keeping the headings and bodies as plain constants here keeps the change contained and makes them easy to move later.

The constants are `static final` and sit where the old fields were, at the bottom of the class. The fields were private instance fields read only by `initData`, and that method is rewritten in the same pass, so no other code can depend on them. The rendering helpers are static too, since they read only constants and their arguments, and I put them directly after `initData`, which is their only caller.

Whitespace needs care. The old snippets have a newline and four spaces after the opening tag, and spaces again after each `<br />`. As I read the parser, whitespace that comes at the very start of the output, or directly after a newline, is dropped rather than collapsed to one space. So that indentation never reached the screen, and the template leaves it out. For steps one and two the rendered text should be exactly what it was. Step two's body keeps its concatenation break between "20" and "至30", which is plain Java and does not affect the text.

Take step one as an example. Today the parser sees the span, skips the leading newline and spaces, emits the heading 拍照模式 in bold, a line break from `<br />`, skips the four spaces, then emits the sentence, so the view shows the bold heading on one line and 分为手动和自动，推荐使用自动拍照模式，方便且节省时间。 on the next. With the template the input string is shorter but the same elements arrive in the same order, giving the same two lines with the same spans.

Step three is where the output should differ. Today it yields the bold heading 注意事项, a line break, the sentence about keeping the object centred and in focus, and then, most likely, the paragraph's closing newlines. With the template it yields the same heading, line break and sentence, and stops after the final 。. So the third text view should lose its trailing blank lines and line up with the other two. That is the one visible change, and the point of it.

The rest of the page stays as it is. `bindEvent` still wires `lastStep`, `nextStep` and `helpVideo1` as before, `newInstance` still attaches an empty Bundle, and the binding is still inflated in `onCreateView` and read from `onViewCreated`. The class header comment says the page renders three HTML snippets, which no longer describes where the text comes from, so I reword that sentence to mention the heading and body placed into one shared template. The doc comment above the old fields goes away with them, and a shorter one goes on the shared style constant.

For testing, a plain unit test can call the template builder and check that all three steps produce an outer span, that none contains a `<p` tag, and that heading and body land in the right positions. A Robolectric or instrumented test should compare the rendered text of each view: steps one and two must equal their old rendered strings exactly, and step three must end with the body's last character rather than a newline. Running on an API level above and below 24 would show that both parse branches give the same result.

@@ -1,14 +1,17 @@
 /*
- * Last page of the three-step help flow: it renders three HTML snippets into separate text views
- * and wires navigation and a video link. The back button returns the host HelpContainerActivity to
- * step two. The next button finishes the whole activity. The video button starts
+ * Last page of the three-step help flow: it renders three steps, each a heading and a body placed
+ * into one shared HTML template, into separate text views and wires navigation and a video link.
+ * The back button returns the host HelpContainerActivity to step two. The next button finishes the
+ * whole activity. The video button starts
  * VideoPlayerActivity with a fixed address and title. Only the close header from the base class is
  * applied before initData and bindEvent run; this page sets no left header label.
  */
 package com.belvivia.earth.android.camera.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +58,36 @@
     }
 
     private void initData() {
-        // Each snippet is parsed separately by Html.fromHtml. The &quot; entities and <br /> tags
-        // therefore become text and line breaks rather than literal markup. The newline inside
-        // each string is treated as ordinary whitespace.
-        binding.textStep.setText(Html.fromHtml(step1Value));
-        binding.textStepTwo.setText(Html.fromHtml(step2Value));
-        binding.textStepThree.setText(Html.fromHtml(step3Value));
+        // Every step goes through the same template, so the three text views get identical
+        // styling and spacing; only the heading and the body differ.
+        binding.textStep.setText(renderStep(STEP_ONE_HEADING, STEP_ONE_BODY));
+        binding.textStepTwo.setText(renderStep(STEP_TWO_HEADING, STEP_TWO_BODY));
+        binding.textStepThree.setText(renderStep(STEP_THREE_HEADING, STEP_THREE_BODY));
+    }
+
+    /**
+     * Wraps one step in the shared style block: a bold heading, a line break and the body. The
+     * whole snippet is a single span, so no step picks up the extra block spacing that a
+     * paragraph tag would add.
+     */
+    private static String buildStepHtml(String heading, String body) {
+        return "<span style=\"" + STEP_STYLE + "\">" +
+                "<strong><span style=\"" + HEADING_STYLE + "\">" + heading + "</span></strong>" +
+                "<br />" + body + "</span>";
+    }
+
+    /**
+     * Parses a step snippet in the legacy HTML mode, which is what the single-argument
+     * Html.fromHtml uses on every API level, so &quot; entities and line break tags still become
+     * text and line breaks rather than literal markup.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderStep(String heading, String body) {
+        String html = buildStepHtml(heading, body);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     private void bindEvent() {
@@ -100,27 +127,22 @@
     }
 
     /**
-     * The three fields below share the same inline style block. Each holds a bold heading, a <br
-     * /> and one paragraph of guidance.
+     * Inline style shared by every step snippet; the heading span only sets its font size.
      */
-    private String step1Value = "<span style=\"margin: 0px; padding: 0px; font-size: 12px; " +
+    private static final String STEP_STYLE = "margin: 0px; padding: 0px; font-size: 12px; " +
             "color: rgb(51, 51, 51); font-weight: 400; font-family: &quot;Microsoft Yahei&quot;, " +
             "微软雅黑, arial, 宋体, sans-serif; white-space: normal; " +
-            "background-color: rgb(255, 255, 255);\">\n" +
-            "    <strong><span style=\"font-size: 12px;\">拍照模式</span></strong><br />    分为手动和自动，推荐使用自动拍照模式，方便且节省时间。</span>";
+            "background-color: rgb(255, 255, 255);";
 
-    private String step2Value = "<span style=\"margin: 0px; padding: 0px; " +
-            "font-size: 12px; color: rgb(51, 51, 51); font-weight: 400; " +
-            "font-family: &quot;Microsoft Yahei&quot;, 微软雅黑, arial, 宋体, sans-serif; " +
-            "white-space: normal; background-color: rgb(255, 255, 255);\">\n" +
-            "    <strong><span style=\"font-size: 12px;\">拍摄方式</span></strong><br />" +
-            "     环绕物体拍摄一圈，推荐三圈，分别为上、中、下三个角度，每圈拍摄20" +
-            "至30张即可，相邻照片的重叠度尽量保持在60%~80%之间。</span>";
+    private static final String HEADING_STYLE = "font-size: 12px;";
 
-    private String step3Value = "<p style=\"margin: 0px; padding: 0px; font-size: 12px; " +
-            "color: rgb(51, 51, 51); font-weight: 400; font-family: &quot;Microsoft Yahei&quot;, " +
-            "微软雅黑, arial, 宋体, sans-serif; white-space: normal; " +
-            "background-color: rgb(255, 255, 255);\">\n" +
-            "    <strong><span style=\"font-size: 12px;\">注意事项</span></strong><br />" +
-            "    拍摄时让物体处于相机中心大占比且完整的状态，尽量保证不虚焦，不移动物体。</p>";
+    private static final String STEP_ONE_HEADING = "拍照模式";
+    private static final String STEP_ONE_BODY = "分为手动和自动，推荐使用自动拍照模式，方便且节省时间。";
+
+    private static final String STEP_TWO_HEADING = "拍摄方式";
+    private static final String STEP_TWO_BODY = "环绕物体拍摄一圈，推荐三圈，分别为上、中、下三个角度，每圈拍摄20" +
+            "至30张即可，相邻照片的重叠度尽量保持在60%~80%之间。";
+
+    private static final String STEP_THREE_HEADING = "注意事项";
+    private static final String STEP_THREE_BODY = "拍摄时让物体处于相机中心大占比且完整的状态，尽量保证不虚焦，不移动物体。";
 }
